On the missionary list screen, the fixed row at the top shows the player's own country with its religion icon and title. When the religion changes while the screen is open, the list below reloads, but that row keeps the old religion until the screen is built again. The switch between the list and the "no countries" message is not re-evaluated either; only a country deletion does that. After a religion change the whole screen should be right at once: the player's icon and title, the list, and the message when the list is empty. Sort order and first appearance stay as they are.

The screen has two parts that depend on religion: the fixed row describing the player's country, and the list driven by the adapter. Today only the second reacts to a religion change. In onCreateView the row takes its icon from IconFactory.getReligion and its text from StringsFactory.getReligionTitle, both fed with getCurrentReligion, and that is the only time it is filled. The comment above that block says so outright.

The hook for the change already exists. UpdatesListener calls religionUpdated on this fragment, so the fragment is told at the right moment. The method then posts a single adapter.updateCountries() to the UI thread and stops. The cause is therefore not a missing notification but a handler that covers half of the screen.

The practical obstacle is that ivIcon and potentialValue are local variables of onCreateView. Once that method returns, no field of the fragment holds a reference to them, so religionUpdated could not refresh the row without looking the views up again. Those two views have to become fields. The emblem and the country name can stay local, because a religion change has no bearing on them.

Take a concrete case. The screen opens while getCurrentReligion returns some religion A, so the row shows A's icon and A's title. The player then converts to B and religionUpdated runs. Under the present code the adapter reloads, but the row still reads A, directly above a list that has just been refreshed. With the new code the same call reads getCurrentReligion again, now B, and sets B's icon and title before the adapter reloads.

The second gap is the empty-list message. The file's header comment states that only countryDeleted switches between the list and the message, and the old comment on religionUpdated confirms that it leaves visibility alone. In religion mode the adapter probably chooses its rows partly by religion, which still has to be checked in the adapter itself, so a conversion could well change how many rows there are.

Suppose a reload after a conversion takes the item count from 3 to 0. Today the list view stays visible with nothing in it and the message stays hidden. The reverse is worse: if an earlier deletion emptied the list and a conversion brings rows back, the message stays up and the rows stay hidden. Calling updateListVisibility after the reload settles both directions. If the adapter turns out never to change its row count on a conversion, the extra call merely sets the visibility that is already right.

I put the religion part of the row into one small method, showPlayerReligion, and use it for both the first fill and every later refresh. The alternative is to repeat the two setter calls inside religionUpdated. That is shorter, but it leaves two places that decide how a religion is displayed in the row, and the present bug comes from exactly that kind of separation between building and updating.

Once the filling is split off, the rest of the row's construction belongs beside it, so the stub inflation, the hidden send controls, the emblem and the name go into setUpPlayerRow. onCreateView calls it at the point where the block sits now, and the same values still go into the same views, so the first appearance does not change. It also makes plain which parts of the row are filled once and which follow the religion.

I considered rebuilding the whole row on each change and rejected it. The stub can be inflated only once, so a second pass would need its own path to the already inflated view, and it would fetch the emblem again for no benefit. Recreating the fragment's view from outside is heavier still, and it would put the sort order back to its starting value, which the player would notice.

Threading needs a little care. religionUpdated already goes through GameEngineController.runOnUiThread, which suggests that it may be called from a game thread. The row refresh touches views, so it belongs inside that same runnable, next to the adapter reload. The first fill happens inside onCreateView, which is already on the UI thread, so there I call showPlayerReligion directly and the row is complete when the view is returned.

Order matters for the visibility check. It has to count the rows that the reload leaves behind, not those from before it. updateListVisibility posts its own runnable, and I call it after posting the reload, so the reload goes first. This is the same arrangement that countryDeleted relies on, and I would rather follow it than fold the visibility logic into the first runnable.

A call that arrives before the view exists is not something I set out to change. Today religionUpdated dereferences the adapter without a check, so it already assumes that onCreateView has run. The new fields are assigned in that same method and share the assumption. The listener most likely only reaches fragments that are on screen, though that is worth confirming. The sort order is not touched either: religionUpdated neither changes sortCountyType nor pushes it into the adapter again.

Several comments become false and have to follow. The header says that the row is filled once and that only countryDeleted switches to the empty message; both statements need new wording. The note that a later religion change does not update the row goes away, and the description of religionUpdated must say what it now covers. A short description on updateListVisibility records that both hooks depend on it running after their reload.

A test should open the fragment with one religion, change the player's religion, call religionUpdated, and check that the row's icon and title belong to the new religion while the country name is unchanged. A second should let the reload go from some rows to none and back again, checking each time that exactly one of the list and the message is visible. A third should pick a sort from a header first and check that the arrows look the same after the update.

@@ -1,12 +1,12 @@
 /*
  * Shows a sortable list of countries for religion orders, headed by a fixed row that describes the
  * player's own country and its current religion. onCreateView inflates the shared countries
- * layout, binds both column headers (text and arrow) to a sort toggle, fills the fixed row once,
+ * layout, binds both column headers (text and arrow) to a sort toggle, sets up the fixed row,
  * and attaches a CountriesSortAdapter in RELIGION mode. The sortCountyType field is the shared
  * state: each header click flips it, pushes it into the adapter through updateCountriesList and
  * redraws the arrows through updateArrow. countryDeleted and religionUpdated are outside hooks
- * that reload the adapter's data, and only countryDeleted also switches between the list and the
- * empty-list message.
+ * that reload the adapter's data and then switch between the list and the empty-list message;
+ * religionUpdated also refreshes the religion icon and title in the fixed row.
  */
 package com.garvavo.kievanrus.fragments;
 
@@ -48,6 +48,12 @@
     private OpenSansTextView noCountries;
     private RecyclerView countriesRecView;
     /**
+     * The two views of the fixed player row that follow the player's religion. They are looked up
+     * in setUpPlayerRow each time the view is created and filled by showPlayerReligion.
+     */
+    private ImageView playerReligionIcon;
+    private OpenSansTextView playerReligionTitle;
+    /**
      * Current sort order. It starts as NAME_DOWN in onCreateView, changes only through header
      * clicks, and reaches the adapter only when updateCountriesList runs.
      */
@@ -81,18 +87,44 @@
         setOnClickSort(textCountry, SortCountyType.NAME_DOWN, SortCountyType.NAME_UP);
         setOnClickSort(arrowCountry, SortCountyType.NAME_DOWN, SortCountyType.NAME_UP);
 
+        setUpPlayerRow(view);
+
+        adapter = new CountriesSortAdapter(getContext(), OrderCountryType.RELIGION, false);
+
+        countriesRecView.setAdapter(adapter);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        countriesRecView.setLayoutManager(layoutManager);
+        // Disabling motion-event splitting stops touches from being split across several rows, so
+        // two rows cannot be pressed at the same time.
+        countriesRecView.setMotionEventSplittingEnabled(false);
+
+        textPotential.setText(GameEngineController.getString(R.string.main_menu_title_religion));
+        potentialContainer.setGravity(Gravity.START);
+
+        updateArrow();
+
+        return view;
+    }
+
+    /**
+     * Inflates the fixed row and fills in the parts that do not depend on religion: the emblem and
+     * the name of the player's country. The religion icon and title are left to
+     * showPlayerReligion, which runs again on every religion change.
+     */
+    private void setUpPlayerRow(View view) {
         ViewStub fixedAttackStub = view.findViewById(R.id.fixedAttack);
         // Inflating the stub replaces it with its layout and returns the new view; a stub can be
-        // inflated only once, which holds here because it is looked up in a freshly inflated view.
+        // inflated only once, so this method must be given a freshly inflated view.
         View fixedAttack = fixedAttackStub.inflate();
 
         fixedAttack.setVisibility(View.VISIBLE);
 
         ImageView countryImage = fixedAttack.findViewById(R.id.countryImage);
-        ImageView ivIcon = fixedAttack.findViewById(R.id.ivIcon);
         OpenSansTextView countryName = fixedAttack.findViewById(R.id.countryName);
-        OpenSansTextView potentialValue = fixedAttack.findViewById(R.id.potentialValue);
-        ivIcon.setVisibility(View.VISIBLE);
+        playerReligionIcon = fixedAttack.findViewById(R.id.ivIcon);
+        playerReligionTitle = fixedAttack.findViewById(R.id.potentialValue);
+        playerReligionIcon.setVisibility(View.VISIBLE);
         // The send controls are hidden because this row only describes the player and offers no
         // action.
         fixedAttack.findViewById(R.id.sendButton).setVisibility(View.GONE);
@@ -100,30 +132,20 @@
         LinearLayout valueContainer = fixedAttack.findViewById(R.id.valueContainer);
         valueContainer.setGravity(Gravity.START);
 
-        // The fixed row is filled only here, so a later religion change does not update it;
-        // religionUpdated refreshes the adapter alone.
         PlayerCountry player = PlayerCountry.getInstance();
         countryImage.setImageBitmap(EmblemFactory.ourInstance().getEmblemById(player.getId()));
-        ivIcon.setImageResource(IconFactory.getReligion(ReligionController.getInstance().getReligion().getCurrentReligion()));
         countryName.setText(player.getResByNameCountry());
-        potentialValue.setText(StringsFactory.getReligionTitle(ReligionController.getInstance().getReligion().getCurrentReligion()));
-
-        adapter = new CountriesSortAdapter(getContext(), OrderCountryType.RELIGION, false);
-
-        countriesRecView.setAdapter(adapter);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        countriesRecView.setLayoutManager(layoutManager);
-        // Disabling motion-event splitting stops touches from being split across several rows, so
-        // two rows cannot be pressed at the same time.
-        countriesRecView.setMotionEventSplittingEnabled(false);
-
-        textPotential.setText(GameEngineController.getString(R.string.main_menu_title_religion));
-        potentialContainer.setGravity(Gravity.START);
-
-        updateArrow();
-
-        return view;
+
+        showPlayerReligion();
+    }
+
+    /**
+     * Puts the icon and title of the player's current religion into the fixed row. It touches
+     * views directly, so it must run on the UI thread and only after setUpPlayerRow.
+     */
+    private void showPlayerReligion() {
+        playerReligionIcon.setImageResource(IconFactory.getReligion(ReligionController.getInstance().getReligion().getCurrentReligion()));
+        playerReligionTitle.setText(StringsFactory.getReligionTitle(ReligionController.getInstance().getReligion().getCurrentReligion()));
     }
 
     /**
@@ -192,6 +214,11 @@
         updateListVisibility();
     }
 
+    /**
+     * Shows the noCountries message instead of the list when the adapter has no items, and the
+     * list otherwise. Both outside hooks call this after posting their reload, so that the items
+     * counted here are the ones the reload left.
+     */
     private void updateListVisibility() {
         GameEngineController.runOnUiThread(() -> {
             if (adapter != null) {
@@ -209,10 +236,15 @@
     }
 
     /**
-     * Reloads the adapter data only; it does not reapply the sort type, change list visibility or
-     * update the fixed player row.
+     * Brings the whole screen in line with a religion change: the icon and title in the fixed
+     * player row, the adapter data, and the choice between the list and the empty-list message.
+     * The sort type is neither changed nor reapplied.
      */
     public void religionUpdated() {
-        GameEngineController.runOnUiThread(() -> adapter.updateCountries());
+        GameEngineController.runOnUiThread(() -> {
+            showPlayerReligion();
+            adapter.updateCountries();
+        });
+        updateListVisibility();
     }
 }
